The local video feature can only be off on devices older than Android 4.1. The app has no way to switch recording and the picker off at runtime, for example from configuration, on a device that supports it. Entries and entry points should then hide and refuse to start.

Today `isLocalVideoDisabled` only compares `Build.VERSION.SDK_INT` with `MIN_SDK`. On any device at API 16 or above it is always false. `open` and `openLocalVideo` already return early when it is true, and the profile pages use it or `isEntryHidden` to hide the "local video" entry. So this method is the single place that decides whether the feature exists. Nothing can turn the feature off while the app is running, so a device that can technically record has no way to opt out.

I want a runtime switch that feeds into that same method, not a new check. A parallel method would have to be added to every caller: the picker, the full camera overload (the short one and `startVideoRecord` delegate to it) and each fragment that hides entries. Folding the switch into `isLocalVideoDisabled` makes all of them follow it at once. `isPictureOnly` stays tied to the SDK level alone, because it describes what the device can do, not whether the feature is on. When the switch is off the picker never opens, so that flag does not matter then. The switch lives in a static field that is on by default, so existing behaviour is unchanged until someone turns it off. I make it volatile because the value will probably arrive from a configuration fetch on another thread and be read on the main thread.

Examples. On API 21 with nothing set, the method returns false today and still returns false, so callers get exactly what they get now. On API 21 after the feature is switched off, it returns false today but true with the switch. `openLocalVideo` then returns false without reaching the plugin, and the entry hides. On API 15, switching the feature on still leaves it disabled, because the SDK check is or-ed in. The setter's comment states this so nobody expects it to force recording on old devices.

A test should cover four cases on a recent SDK. The feature is enabled by default. Switching it off makes `isLocalVideoDisabled` and `isEntryHidden` report true and makes `openLocalVideo` return false. Switching it back on restores the default. Because the state is static, each test should reset it to on afterwards.

@@ -19,6 +19,9 @@
     /** Recording and the camera screens need API 16. */
     private static final int MIN_SDK = 16;
 
+    /** The feature can be switched off at runtime, e.g. by the app's configuration; on by default. */
+    private static volatile boolean sEnabled = true;
+
     private LocalVideoManager() {
     }
 
@@ -32,9 +35,20 @@
         return Build.VERSION.SDK_INT < MIN_SDK;
     }
 
-    /** The local video feature is off on this device. */
+    /**
+     * The local video feature is off on this device: the system is too old to record, or the feature
+     * was switched off at runtime.
+     */
     public static boolean isLocalVideoDisabled() {
-        return Build.VERSION.SDK_INT < MIN_SDK;
+        return !sEnabled || Build.VERSION.SDK_INT < MIN_SDK;
+    }
+
+    /**
+     * Switches the local video feature on or off at runtime. While it is off the entries hide, the
+     * picker does not open and no recording starts; switching it on has no effect below API 16.
+     */
+    public static void setLocalVideoEnabled(boolean enabled) {
+        sEnabled = enabled;
     }
 
     /** The "local video" entry of the anchor's page is hidden when the feature is off. */
